The code type enum can only be resolved from raw header bytes. Anyone who already holds the header as text, such as the six-character string the encoders take, has to turn it back into bytes first. Worse, the headers 020000 and 021000 belong to both a certified and a payment type, and the lookup silently picks the payment one. That leaves no way to find the certified types from a header.

I want to look a type up directly from header text. I also want to get every type that shares a header, in a stable order, so callers can tell the two apart themselves. Existing byte lookups must return exactly what they return today.

Today `parseTypeByCodeByte` is the only way into the enum from outside. It converts the bytes with `ByteUtils.bytesToAscii`, trims the text, and switches over seven string literals. An unknown header gives null. The switch never reads `codeHeader`. For "020000" and "021000" it returns `PERSONAL_PAYMENT_QR_CODE_V0` and `PERSONAL_PAYMENT_QR_CODE_V1`, so the two `PERSONAL_CERTIFIED_QR_CODE_*` constants cannot be reached through any lookup. The comment on those constants already admits this. Elsewhere in the program the decoders call `parseTypeByCodeByte` with header bytes, and the encoders pass `codeType.codeHeader()` strings to native code. So the header travels as text in one direction and as bytes in the other, with no text lookup in between.

I see two separate gaps, and both belong to this enum's job of mapping headers to types. The first is a text entry point. I will split the present method in two. `parseTypeByHeader(String)` takes the trimmed text and holds the existing switch unchanged. `parseTypeByCodeByte` shrinks to converting the bytes and delegating. Because the conversion and the trim happen in the same order as before, every byte array gives the same constant or null it gives now. A caller holding " A10100 " as text gets `ELECTRONIC_LICENSE_QR_CODE_V0` without building a byte array.

The second gap is the shared headers. I could make the switch return the certified constants, or rewrite it to loop over `values()`. The loop would pick whichever of a sharing pair is declared first, which is the certified one, and that silently changes what decoders get for 020000 and 021000. Both options break the promise that existing lookups stay put. Instead I add a lookup that returns all matches as a `List<CodeType>`. There is a string form, `parseAllTypesByHeader`, and a byte form, `parseAllTypesByCodeByte`, which converts with `ByteUtils.bytesToAscii` and delegates to the string form. The caller then decides between the certified and the payment reading, probably from payload content this enum knows nothing about.

The list version compares against `codeHeader` rather than copying the switch. This has a useful side effect: a new constant shows up there without a new case. I keep the single-result switch as it is, though, rather than deriving it from the list. The "first match" rule for a list would prefer the certified constants, and the switch is what fixes the payment preference today. The comment above the switch will say that it still needs a case per constant while the list lookup does not.

The list is built by iterating `values()`, so it comes back in declaration order. For "020000" that gives `PERSONAL_CERTIFIED_QR_CODE_V0` and then `PERSONAL_PAYMENT_QR_CODE_V0`. For "021000" it gives `PERSONAL_CERTIFIED_QR_CODE_V1` and then `PERSONAL_PAYMENT_QR_CODE_V1`. Every other header gives one element, and an unknown header such as "999999" gives an empty list rather than null. An empty list lets callers iterate without a check, while the single lookup keeps returning null as its Javadoc promises. I return a plain `ArrayList`. Callers get their own copy each time, so there is nothing shared to protect.

On null input I deliberately do nothing new. Today a null from `bytesToAscii` would fail at `trim()`. With the split, the same `trim()` runs inside `parseTypeByHeader` and fails the same way. The list lookup calls `trim()` first too, so both behave alike. The Javadoc states that the header must not be null rather than inventing a quiet null result.

Beyond the two methods, a few things have to follow. I need imports for `java.util.ArrayList` and `java.util.List`. The comment on the certified constants currently says the byte lookup never yields them. It has to say that the single lookups still never yield them while the list lookups return both, certified first. The file's top comment says `parseTypeByCodeByte` trims and switches itself. That becomes false once the switch moves, so it has to describe the delegation and the new list lookups instead. Names and signatures that other code uses, namely `parseTypeByCodeByte`, `codeHeader()`, `description()` and the constants, are untouched.

Two cases show the effect. Take the bytes of "020000" padded with a trailing space. Now and afterwards, `parseTypeByCodeByte` returns `PERSONAL_PAYMENT_QR_CODE_V0`. The new `parseAllTypesByCodeByte` on the same bytes returns the certified and payment V0 constants in that order. Now take the string "110010". Today there is no way to pass it in as text. Afterwards `parseTypeByHeader` returns `PERSONAL_RECEIPT_QR_CODE`, and `parseAllTypesByHeader` returns a list holding only that constant.

A test should fix several things. For every constant, `parseTypeByCodeByte` over the bytes of its header must give the same result as before, including the payment preference for the two shared headers. `parseTypeByHeader` must agree with the byte form and must trim surrounding whitespace. `parseAllTypesByHeader` must return both constants, in declaration order, for "020000" and "021000", exactly one for the other five headers, and an empty list for an unknown header. The test should also check that every constant appears in the list for its own `codeHeader()`. That check would not flag a future constant whose header the single lookup's switch forgot.

@@ -1,10 +1,15 @@
 /*
  * Maps the six-character header at the start of a QR payload to a code type. Each constant carries
  * its header string and a description. parseTypeByCodeByte converts the header bytes with
- * ByteUtils.bytesToAscii, trims them, and matches the result against string literals in a switch
- * rather than against the stored headers.
+ * ByteUtils.bytesToAscii and hands them to parseTypeByHeader, which trims the text and matches it
+ * against string literals in a switch rather than against the stored headers. parseAllTypesByHeader
+ * and parseAllTypesByCodeByte compare against the stored headers and return every constant that
+ * shares a header, in declaration order.
  */
 package com.selratro.ccks.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selratro.ccks.utils.ByteUtils;
 
@@ -18,7 +23,9 @@
     ELECTRONIC_LICENSE_QR_CODE_V1   ("A11100",              "电子证照码（V=1）"),
     /**
      * The certified and payment constants share the headers 020000 and 021000. parseTypeByCodeByte
-     * returns the payment constants for these, so it never yields either certified constant.
+     * and parseTypeByHeader return the payment constants for these, so they never yield either
+     * certified constant; parseAllTypesByHeader and parseAllTypesByCodeByte return both, the
+     * certified constant first.
      */
     PERSONAL_CERTIFIED_QR_CODE_V0   ("020000",              "个人认证二维码V0"),
     PERSONAL_CERTIFIED_QR_CODE_V1   ("021000",              "个人认证二维码V1"),
@@ -46,9 +53,19 @@
      * @return 二维码枚举，未匹配时为null
      */
     public static CodeType parseTypeByCodeByte(byte[] b) {
-        String byteStringCode = ByteUtils.bytesToAscii(b).trim();
+        return parseTypeByHeader(ByteUtils.bytesToAscii(b));
+    }
+
+    /**
+     * 根据二维码头部编号字符串获取对应二维码枚举类型
+     * @param header 二维码头部编号，首尾空白会被去除，不可为null
+     * @return 二维码枚举，未匹配时为null
+     */
+    public static CodeType parseTypeByHeader(String header) {
+        String byteStringCode = header.trim();
         // A new constant is only found here if a matching case is added, because the switch does
-        // not read codeHeader; unmatched text returns null.
+        // not read codeHeader; unmatched text returns null. parseAllTypesByHeader reads codeHeader
+        // and needs no such case.
         switch (byteStringCode) {
             case "010010":
                 return BUSINESS_RECEIPT_QR_CODE;
@@ -70,6 +87,31 @@
     }
 
     /**
+     * 根据二维码头部字节获取共用该头部的全部二维码枚举类型，按声明顺序排列
+     * @param b 二维码头部
+     * @return 二维码枚举列表，未匹配时为空列表
+     */
+    public static List<CodeType> parseAllTypesByCodeByte(byte[] b) {
+        return parseAllTypesByHeader(ByteUtils.bytesToAscii(b));
+    }
+
+    /**
+     * 根据二维码头部编号字符串获取共用该头部的全部二维码枚举类型，按声明顺序排列
+     * @param header 二维码头部编号，首尾空白会被去除，不可为null
+     * @return 二维码枚举列表，未匹配时为空列表
+     */
+    public static List<CodeType> parseAllTypesByHeader(String header) {
+        String trimmed = header.trim();
+        List<CodeType> types = new ArrayList<CodeType>();
+        for (CodeType type : values()) {
+            if (type.codeHeader.equals(trimmed)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 获取二维码类型头部标志
      * @return 二维码头部标志
      */
